The withdrawal condition for reaching a race score only ever shows "nothing" or "done". The progress bar jumps from empty to full, and the counter under it reads 0 of 1 or 1 of 1. Race scores below the target are thrown away, so a player who gets close sees no sign of it. After a successful withdrawal the score is reset, but the row keeps showing the old full progress. The row should show how far the player's best reported score is toward the target, both as a bar and as a score count, and it should update after a withdrawal.

Today refresh() derives everything from one comparison, option.getCurrentScore() >= option.getScore(). It sets progress to 100 when that holds and to 0 otherwise. It passes that progress to condition_progress. It then formats withdrawal_condition_progress with either 1 or 0 as the first argument and a fixed 1 as the second, so the row only ever shows a binary state. The title already formats option.getScore() into its text, so the target is known to the user. The counter just never relates the player's own score to it.

The cause is partly in the event handler. The handler registered for "hgame_report_race" only takes a reported raceScore when it matches the activity id, is at least getOption().getScore(), and beats the stored current score. Any score below the target is discarded. So even if refresh() tried to show partial progress, the stored current score would only ever be the server value or a score that already meets the target. The feature needs both pieces: the handler has to keep improving partial scores, and refresh() has to turn them into a proportion.

For the handler I keep the activity-id match and the "beats the stored score" rule, and I drop only the "reaches the target" clause. The container notification should fire in exactly the same cases as before. Before, a score was only accepted when it met the target, so every accepted report ended in notifyConditionChanged(). Now I call notifyConditionChanged() only when achieveCondition() holds after the update. That is the same set of reports as before. A partial score does not change whether the user can withdraw, so there is no reason to disturb the container for it. The bundle default of -1 for "raceScore" still never beats a stored score of zero or more, so a malformed bundle is still ignored.

For the bar I compute a proportion in a small static helper rather than inline, because it has several boundaries worth isolating. When the target is positive, a non-positive current score gives 0 and a score at or above the target gives the maximum. Anything in between gives current times maximum divided by target. I use long arithmetic so a large score times 100 cannot overflow an int. Integer division floors the result, so a score just below the target reads 99 rather than rounding up to a full bar that would contradict achieveCondition(). When the target is zero or negative, the helper falls back to the old rule: full when current >= target, empty otherwise. The maximum becomes a named constant, and refresh() sets it on the bar explicitly, so the proportion and the bar's scale cannot drift apart if the layout's max is ever changed.

For the counter I reuse the existing withdrawal_condition_progress string, which already takes two integers. Instead of 0/1 or 1/1, it now gets the player's score clamped between zero and the target, and the target itself. The string is probably a plain "done/total" pattern, so with a target of 500 it would read something like 350/500. Clamping keeps an over-target score such as 620 from reading 620/500, and keeps a negative stored value from showing up as a negative count. With a non-positive target, a score count makes no sense, so I keep the old 1/1 or 0/1 display for that case.

This display change is visible to users, and it is the point of the task. The progress line stops being a binary done-count and becomes a score count. The title and status texts stay as they are, and so does achieveCondition(), which still compares the stored score with the target exactly as before.

I considered scaling the bar by the raw target instead, by setting the bar's max to option.getScore() and its progress to the score. That would be simpler, but it breaks for a non-positive target, where a max of zero or less is meaningless. It also ties the bar's scale to data from the server. Keeping a fixed scale with a computed percentage avoids both problems.

onWithdrawalSuccess() already resets the stored score to zero, but it never redraws. The bar and counter keep saying the target was met until some later event triggers refresh(). That used to be hard to notice, because after a reset only a score at or above the target would be accepted and redraw. Now the empty state is a real, visible state, so I call refresh() right after the reset.

Calling refresh() from more places raises the question of whether the views exist. _$_findCachedViewById returns null when getContainerView() is null, and refresh() dereferences the progress bar and text without checks. Partial scores now make events far more frequent, and a withdrawal can happen while this row is detached. So refresh() now skips the bar when it is null and returns early when the text view is null. The next onViewAdd() calls refresh() again anyway, so nothing is lost by skipping a redraw while detached.

An example with target 500 and stored score 0, when a report of 350 arrives for the right activity. The present lines ignore it, so the bar stays at 0 and the counter reads 0 of 1. The new lines store 350, draw the bar at 70 and format the counter with 350 and 500. They do not notify the container, and achieveCondition() stays false.

If a report of 620 then arrives, the present lines would store it, show a full bar, read 1 of 1 and notify the container. The new lines also store 620, show a full bar and notify the container, but the counter reads 500 of 500 because of the clamp. If a withdrawal then succeeds, both versions store 0. Only the new one redraws the bar to empty and the counter to 0 of 500.

A lower report after a higher one, say 200 after 350, is still ignored because of the "beats the stored score" check, so the bar never moves backwards within a session. That matches the existing intent of keeping the best score.

The comment above the handler says it takes a score only when it reaches the target. That becomes false, so I reword it to say the handler keeps the best reported score for this activity and tells the container once the target is met.

Tests should cover the helper's edges: current 0 gives 0, and current 499 of 500 gives 99, not 100. Current 500 and current 620 both give 100, and a target of 0 with current 0 gives 100. A very large current against a small target must not overflow. For the handler, a test should check that a partial report is stored without notifying the container. A report that reaches the target should notify it, and a report for another activity id or a lower score should change nothing.

@@ -30,21 +30,34 @@
     private final CashOptionInfo option;
     private final WithdrawalGroupContainer container;
     private final IEventHandler eventListener;
+    private static final int MAX_PROGRESS = 100;
     
     private final void refresh() {
-        int progress;
-        if (option.getCurrentScore() >= option.getScore()) {
-            progress = 100;
+        int target = option.getScore();
+        int current = option.getCurrentScore();
+        int progress = computeProgress(current, target);
+        ProgressBar progressBar = (ProgressBar) _$_findCachedViewById(R.id.condition_progress);
+        if (progressBar != null) {
+            progressBar.setMax(MAX_PROGRESS);
+            progressBar.setProgress(progress);
+        }
+        TextView progressText = (TextView) _$_findCachedViewById(R.id.condition_progress_text);
+        if (progressText == null) {
+            return;
+        }
+        int done;
+        int total;
+        if (target > 0) {
+            done = Math.max(0, Math.min(current, target));
+            total = target;
         } else {
-            progress = 0;
-        }
-        ProgressBar progressBar = (ProgressBar) _$_findCachedViewById(R.id.condition_progress);
-        progressBar.setProgress(progress);
-        TextView progressText = (TextView) _$_findCachedViewById(R.id.condition_progress_text);
+            done = current >= target ? 1 : 0;
+            total = 1;
+        }
         Context appContext = AppRuntime.getAppContext();
         progressText.setText(appContext.getResources()
                 .getString(R.string.withdrawal_condition_progress,
-                Integer.valueOf(progress == 100 ? 1 : 0), Integer.valueOf(1)));
+                Integer.valueOf(done), Integer.valueOf(total)));
     }
     
     public final CashOptionInfo getOption() {
@@ -127,6 +140,7 @@
     @Override
     public void onWithdrawalSuccess() {
         option.setCurrentScore(0);
+        refresh();
     }
     
     public View _$_findCachedViewById(int id) {
@@ -150,22 +164,40 @@
         super(option, container);
         this.option = option;
         this.container = container;
-        // takes a reported race score for this activity when it reaches the target and beats the stored one
+        // keeps the best reported race score for this activity, so partial progress is shown,
+        // and tells the container once that score reaches the target
         this.eventListener = new IEventHandler() {
             @Override
             public final void handleEvent(String event, Bundle bundle) {
                 if (bundle != null) {
                     int raceScore = bundle.getInt("raceScore", -1);
-                    if (bundle.getInt("key_activity_id", -1) == getOption().getActivityId() && raceScore >= getOption().getScore()
+                    if (bundle.getInt("key_activity_id", -1) == getOption().getActivityId()
                             && raceScore > getOption().getCurrentScore()) {
                         getOption().setCurrentScore(raceScore);
                         refresh();
-                        getContainer().notifyConditionChanged();
+                        if (achieveCondition()) {
+                            getContainer().notifyConditionChanged();
+                        }
                     }
                 }
             }
         };
         EventCenter.getInstance(AppRuntime.getAppContext()).register("hgame_report_race", eventListener);
+    }
+
+    // share of the target race score reached so far, between 0 and MAX_PROGRESS;
+    // only a score at or above the target gives MAX_PROGRESS
+    private static int computeProgress(int current, int target) {
+        if (target <= 0) {
+            return current >= target ? MAX_PROGRESS : 0;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= target) {
+            return MAX_PROGRESS;
+        }
+        return (int) ((long) current * MAX_PROGRESS / target);
     }
 
     // rethrows the original throwable unwrapped, checked or not
